The record store keeps five player slots, but this class always works with player 1 and offers no safe way to switch to another slot. Setting the slot number by hand can leave the previous player's money and casinos in place or crash on save with an out-of-range number. Players should be able to pick a valid slot and see each slot's balance before choosing.

The stored record holds five player entries of six ints each: money, then five visited flags. `load()` skips `player-1` entries and reads the next six ints. `save()` reads all 30 ints into `scores`, overwrites the six at `(player-1)*6`, and writes them back. The only thing that picks a slot is the `player` field, which starts at 1. No method changes it, so the other four slots are stored but can never be used.

Assigning `player` directly is unsafe. With `player = 6`, `load()` skips all 30 ints, the next `readInt` throws, the exception is swallowed, and `money` and `visited` keep whatever the last slot had. `save()` then writes to `scores[30]` and throws an uncaught ArrayIndexOutOfBoundsException. With `player = 0`, `load()` silently reads slot 1 and `save()` fails on `scores[-6]`. Switching between two valid slots has a quieter problem. `load()` assigns fields only after a successful read. On a first run, when it writes defaults instead, or when a read fails, the previous slot's balance carries over into the new slot.

I will add a `selectPlayer(int p)` method that accepts only 1 to 5 and returns false otherwise, leaving the current state unchanged. For a valid slot it sets `player`, resets `money` to 100 and clears `visited`, as `reset()` does but without saving, and then calls `load()`. Resetting first means any failure inside `load()` leaves the fresh defaults rather than another player's data. I will not save the current player inside the switch. Callers already call `save()` explicitly, and saving implicitly would write state the caller may not want kept. The comment on the method says so.

A selection screen also needs to show what each slot holds. `load()` fills only the current player's fields, so I will add `slotMoney()`, which returns the money of all five slots from the last record. It opens the store and reads the record the same way `save()` does, takes each entry's first int and skips the five flags. Every entry defaults to 100, the starting cash that `load()` writes for new slots, so an empty or unreadable store still gives sensible numbers. On a truncated record, the slots read before the failure keep their values and the rest stay at 100.

Examples: on a fresh store, `selectPlayer(3)` creates the default record and leaves money at 100 with nothing visited. If slot 3 later holds 740, `selectPlayer(3)` skips 12 ints and reads 740 from int 12. `selectPlayer(6)` returns false and keeps `player` as it was, instead of crashing later in `save()`. `slotMoney()` on a fresh store returns five entries of 100. Nothing existing changes: `player` still defaults to 1, and the stored layout and the `load`/`save`/`reset` behaviour stay the same. Tests should cover rejection of 0 and 6, defaults after switching from a slot with changed money, and that saving slot 2 leaves slot 1's value in `slotMoney()` unchanged.

@@ -21,6 +21,21 @@
  	public Data() {
  		visited = new boolean[5];
  		for(int i = 0; i < 5; i++) visited[i] = false;
+ 	}
+
+ 	/*
+ 	 * Method to switch to another of the five player slots (1 to 5) and load it.
+ 	 * The current player is not saved here; call save() first to keep it.
+ 	 * Returns false and changes nothing if the slot is out of range.
+ 	 */
+ 	public boolean selectPlayer(int p) {
+ 		if(p < 1 || p > 5) return false;
+ 		player = p;
+ 		// start from defaults so a failed load does not keep the old player's state
+ 		money = 100;
+ 		for(int i = 0; i < 5; i++) visited[i] = false;
+ 		load();
+ 		return true;
  	}
 
  	/*
@@ -158,4 +173,26 @@
 		// The reset is stored at once, not at the next round.
 		save();
 	}
+
+	/*
+	 * Method to read the money of all five players, e.g. for a slot
+	 * selection screen. Slots that cannot be read report 100.
+	 */
+	public int[] slotMoney() {
+		int[] result = new int[5];
+		for(int i = 0; i < 5; i++) result[i] = 100;
+
+		try {
+			RecordStore rs = RecordStore.openRecordStore("CasinoVIP", true);
+			byte[] b = rs.getRecord(rs.getNumRecords());
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+			for(int i = 0; i < 5; i++) {
+				result[i] = in.readInt();
+				// skip the five visited flags
+				for(int j = 0; j < 5; j++) in.readInt();
+			}
+		} catch(Exception e) { /* keep defaults */ }
+
+		return result;
+	}
 }
